The guidance volume control only stores, reports and logs a slider change when a touch drag ends. Steps made with a keyboard, a D-pad or an accessibility service move the thumb and change the mute icon, but the new volume is lost. Calling bind again has the opposite fault: each drag is then reported several times. Each finished adjustment should be stored, reported and logged once, however it is made and however often the control is bound. A quick run of steps should count as one adjustment, and closing the menu straight afterwards must not lose it.

The slider has two handlers, and they do not cover the same events. The change listener runs on every movement and only updates the image and colour of muteButton. The touch listener does the real work in onStopTrackingTouch: it converts the position to a VolumeState, fills muted, volume and volumeAmp, calls the listener and logs. So a movement only counts when a touch ends it.

The material Slider calls its touch listener for touches alone. Arrow keys and accessibility actions go through the change listener with its third argument set to true, and the present lambda discards that argument as an underscore. Those steps therefore change what the user sees and nothing else.

Take a control bound with volume 0.7 and volumeAmp 1, so the thumb is at position 7, and press a key once to reach position 8. Today the thumb stays at 8, volume is still 0.7, and neither the listener nor AnalyticsLogger hears anything. If the user then mutes and unmutes, updateUi puts the thumb back to the stored volume, which is position 7, and the log says "0.7". With the new code the step is committed after a short pause: volume becomes 0.8, the listener receives Slide(0.8) and the log value is "0.8". Muting and unmuting then returns to 8.

The second fault is in bind. It calls setupListeners every time, and setupListeners uses addOnChangeListener and addOnSliderTouchListener, which append rather than replace. After two calls to bind, one drag that ends at position 12 runs onStopTrackingTouch twice, so the listener gets Slide(5) twice and "5.0" is logged twice. The mute button escapes this because setOnClickListener replaces the earlier handler. I treat both faults as one job, because the rule I want is a single report per finished adjustment. If I fixed only the keyboard path, a second bind would go on duplicating every drag.

For the repeated bind, the listener field already tells me what I need: it is null until the first bind and never goes back to null. I read it before overwriting it and install the handlers only in that case. Moving the installation into an init block would also work, but then the mute button would react and log before any settings arrive, which does not happen today. Clearing the slider's listeners on each bind is another option, but it would also drop any listener that something else had attached.

For steps without touch, the simplest idea is to commit directly in the change listener whenever fromUser is true. That is wrong during a drag, because fromUser is true there as well, and a drag from 3 to 9 would send a report for every position it crosses. I need to know whether a finger is down, so onStartTrackingTouch and onStopTrackingTouch now maintain an isDragging field, and the change listener ignores movement while it is set.

That flag alone is not quite enough. Depending on the library version, the slider can probably move the thumb on the initial press before it calls onStartTrackingTouch. An immediate commit would then report the press and, later, the release. Deferring the commit avoids this: the press may schedule one, but onStartTrackingTouch discards it in the same touch event, and only the release reports.

The deferral also answers the question of what one adjustment is. Holding an arrow key produces a run of steps, and the listener probably saves settings, so it should receive the final position rather than each one on the way. Each new step restarts a wait of 600 milliseconds. I pick that value because the system usually waits up to about half a second before a held key starts to repeat, so a shorter wait would report the first step separately. The cost is that a keyboard change takes effect slightly after the thumb moves, which I accept.

Waiting creates a period in which the view shows a position that is not stored yet, so every other entry point has to deal with it. If the control leaves the window, onDetachedFromWindow commits the waiting step, because closing the menu right after a key press is a normal thing to do. It also resets isDragging, since a drag interrupted that way may never get its end callback, and a flag left set would silence later keyboard steps.

The mute button needs the same care. Suppose the user steps from 7 to 8 and presses the button within the wait. Without a flush, muting would move the thumb to 0, and the delayed commit would then read position 0 and report a Slide instead of the chosen 0.8. So the click handler first commits whatever is waiting. The listener receives Slide(0.8) and then Muted, and a later unmute restores 0.8.

A new bind is different: I discard the waiting step there. The caller is supplying the settings to show, and committing the old step first would notify the previous listener and then display values that contradict what it was just told. Discarding keeps the thumb and the supplied settings in agreement. Programmatic changes made by updateUi arrive with fromUser false, so binding never schedules a report of its own.

The conversion, the storing, the notification and the logging move into one function that both the release and the delayed commit call. That keeps the two paths identical, including the existing rule that position 0 is stored as muted with volume 0.1, and position 12 as volume 1 with amp 5. The expression that chooses between volume and volumeAmp for the log is also needed when unmuting, so it gets its own small function. The values logged for drags and for the button stay as they are.

NaviMenuLayout passes its listener to bind and tests for VolumeState.Slide in onVolumeChanged, so keyboard steps reach it as a state that it already handles. The signature of bind and the VolumeState types do not change. The comment on the interface says that Slide comes when a drag ends, which will no longer be the whole truth, so it has to be corrected together with the header comment.

Tests should pin down the number of calls as well as the values. One user step from 7 should give no call at once and exactly one Slide(0.8) after the wait. Three quick steps from 7 should give a single Slide(1). A drag after two binds should give one report, and it should go to the second listener. A step followed immediately by detaching should be reported once with nothing left to fire later, and a step followed by the mute button should give Slide and then Muted. One point still has to be checked on the library version in use: whether a cancelled touch calls onStopTrackingTouch. If it does not, isDragging stays set until the next completed touch or until the control is detached.

@@ -1,11 +1,14 @@
 /*
  * A guidance volume control made of a mute button and a slider from an inflated binding. Slider
  * positions 1 to VOLUME_STEPS map to a volume fraction, and higher positions map through ampTable
- * to an amplification factor. Releasing the slider turns its position into VolumeState.Slide,
- * stores muted, volume and volumeAmp, notifies the listener and logs the value. The mute button
- * reads the slider position to decide whether to send Muted or Unmuted. bind must be called first:
- * it stores the settings and the listener, installs the handlers, sets the slider range and then
- * pushes the state into the views.
+ * to an amplification factor. A finished slider adjustment turns the position into
+ * VolumeState.Slide, stores muted, volume and volumeAmp, notifies the listener and logs the value.
+ * A drag is finished when the slider is released. Steps made without touch (keyboard, D-pad,
+ * accessibility services) are finished when no further step follows for STEP_SETTLE_MS, or earlier
+ * when the mute button is pressed or the view leaves the window. The mute button reads the slider
+ * position to decide whether to send Muted or Unmuted. bind must be called first: it stores the
+ * settings and the listener, installs the handlers and sets the slider range on the first call
+ * only, and then pushes the state into the views.
  */
 package com.sysazo.ui.widget.setting
 
@@ -35,7 +38,8 @@
 
     /** 音量変更ハンドラ */
     fun interface OnVolumeChangeListener {
-        // Receives Muted or Unmuted from the button, and Slide when a slider drag ends.
+        // Receives Muted or Unmuted from the button, and Slide once per finished slider
+        // adjustment: when a drag ends, or shortly after the last step made without touch.
         fun onVolumeChanged(volume: VolumeState)
     }
 
@@ -75,9 +79,23 @@
     }
 
     /**
-     * Null until bind runs, so earlier events update the views but notify no one.
+     * Null until bind runs. bind also relies on this to install the handlers only once.
      */
     private var listener: OnVolumeChangeListener? = null
+
+    /**
+     * True between the start and the end of a touch on the slider. Movement in that time is
+     * committed by the release, not by the settle delay.
+     */
+    private var isDragging: Boolean = false
+
+    /**
+     * True while the slider shows a step made without touch that is not stored or reported yet.
+     */
+    private var hasPendingStep: Boolean = false
+
+    /** Runs STEP_SETTLE_MS after the last step made without touch. */
+    private val commitStep = Runnable { flushPendingStep() }
 
     // 消音設定
     private var muted: Boolean = false
@@ -88,6 +106,9 @@
 
     /**
      * 設定値を適用する
+     *
+     * May be called again to show other settings or to replace the listener. A step that is still
+     * waiting to be committed is dropped then, because the given settings take its place.
      * @param isMute ミュート設定
      * @param volume 音量値
      * @param volumeAmp 音量増幅量
@@ -98,16 +119,27 @@
         volumeAmp: Float,
         listener: OnVolumeChangeListener
     ) {
+        val isFirstBind = this.listener == null
+        discardPendingStep()
         this.listener = listener
         this.muted = isMute
         this.volume = volume
         this.volumeAmp = volumeAmp
-        setupListeners()
+        if (isFirstBind) {
+            setupListeners()
+        }
         updateUi()
     }
 
+    /**
+     * Must run only once per view: the slider appends its listeners instead of replacing them, so
+     * a second run would report every adjustment twice.
+     */
     private fun setupListeners() {
         binding.muteButton.setOnClickListener {
+            // Store a waiting step first. Otherwise muting would move the slider to 0 before the
+            // step is read, and unmuting could not return to it.
+            flushPendingStep()
             // Branches on the slider position, not on the muted field. At 0 it unmutes, and
             // updateUi moves the slider back to the stored volume. The log value is the volume
             // when below 1, otherwise the amp: 0.4 logs "0.4", while volume 1 with amp 5 logs
@@ -116,8 +148,7 @@
                 muted = false
                 updateUi()
                 listener?.onVolumeChanged(VolumeState.Unmuted)
-                val value: Float = if (volume < 1f) volume else volumeAmp
-                AnalyticsLogger.log("navigation_volume", value.toString())
+                logVolume()
             } else {
                 muted = true
                 updateUi()
@@ -127,7 +158,12 @@
         }
 
         binding.volumeSlider.apply {
-            addOnChangeListener { _, value, _ ->
+            addOnChangeListener { _, value, fromUser ->
+                // Keyboard and accessibility steps never reach the touch listener below, so they
+                // are committed from here. Values assigned by updateUi have fromUser false.
+                if (fromUser && !isDragging) {
+                    scheduleStepCommit()
+                }
                 if (value == 0f) {
                     binding.muteButton.apply {
                         setImageResource(2131231292)
@@ -142,17 +178,14 @@
             }
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {
+                    isDragging = true
+                    // The press itself may already have moved the thumb and scheduled a commit.
+                    // The release reports the final position, so that commit is not needed.
+                    discardPendingStep()
                 }
                 override fun onStopTrackingTouch(slider: Slider) {
-                    // Position 7 gives Slide(0.7): unmuted, volume 0.7, amp 1. Position 12 gives
-                    // Slide(5): volume 1, amp 5.
-                    val state = slider.value.toVolumeState()
-                    muted = state.isMuted
-                    volume = state.volume
-                    volumeAmp = state.volumeAmp
-                    listener?.onVolumeChanged(state)
-                    val value: Float = if (volume < 1f) volume else volumeAmp
-                    AnalyticsLogger.log("navigation_volume", value.toString())
+                    isDragging = false
+                    commitSliderPosition()
                 }
             })
             // Set here, before updateUi assigns a value, so whole steps and the range 0 to 13 (3
@@ -160,6 +193,59 @@
             stepSize = 1f
             valueTo = (ampTable.size + VOLUME_STEPS).toFloat()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Closing the screen right after a step must not lose it. A drag cut off here may never
+        // get its end callback, so the flag is reset as well.
+        isDragging = false
+        flushPendingStep()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the settle delay, or restarts it if a step is already waiting, so that a run of
+     * steps is committed once with its last position.
+     */
+    private fun scheduleStepCommit() {
+        discardPendingStep()
+        hasPendingStep = true
+        postDelayed(commitStep, STEP_SETTLE_MS)
+    }
+
+    /** Commits the waiting step now. Does nothing if no step is waiting. */
+    private fun flushPendingStep() {
+        if (hasPendingStep) {
+            commitSliderPosition()
+        }
+    }
+
+    /** Forgets the waiting step without storing or reporting it. */
+    private fun discardPendingStep() {
+        hasPendingStep = false
+        removeCallbacks(commitStep)
+    }
+
+    /**
+     * Stores the current slider position, notifies the listener and logs the value. Every finished
+     * slider adjustment ends here, whether it was made by touch or not.
+     */
+    private fun commitSliderPosition() {
+        discardPendingStep()
+        // Position 7 gives Slide(0.7): unmuted, volume 0.7, amp 1. Position 12 gives Slide(5):
+        // volume 1, amp 5.
+        val state = binding.volumeSlider.value.toVolumeState()
+        muted = state.isMuted
+        volume = state.volume
+        volumeAmp = state.volumeAmp
+        listener?.onVolumeChanged(state)
+        logVolume()
+    }
+
+    /** Logs the volume when it is below 1, otherwise the amplification factor. */
+    private fun logVolume() {
+        val value: Float = if (volume < 1f) volume else volumeAmp
+        AnalyticsLogger.log("navigation_volume", value.toString())
     }
 
     private fun updateUi() {
@@ -199,6 +285,13 @@
         private const val VOLUME_STEPS = 10
 
         /**
+         * Time in milliseconds without a further step after which steps made without touch are
+         * committed. Longer than the usual wait before a held key starts to repeat, so holding a
+         * key gives one report.
+         */
+        private const val STEP_SETTLE_MS = 600L
+
+        /**
          * Keys are slider steps above VOLUME_STEPS; values are the amplification factors for those
          * steps.
          */
